When a request asks for several APIs at once, every query gets its values from the same flat set of request fields. If two APIs both use a placeholder such as ?code, the caller cannot give them different values. The only way round this is to split the call into several requests. A caller should be able to nest values under the name of one requested API so that only that API's query sees them, and those values should win over shared ones of the same name. System values must still come only from the clock and the token, and requests without nested values must behave exactly as today.

Today getDataResult takes each name from knsql.getParameterNames(). It skips the five system names through isSystemParameter and binds everything else with params.get(name, (String) null), reading straight from the root of the request Tree. doLookupList hands the same params object to getDataResult for every configured API. So within one lists call, a placeholder name always resolves to the same value whichever query it appears in. That is the whole cause: there is no notion of which API a value belongs to.

The obvious case is a batch like apiname a and b, where both queries filter on ?code. With the request {"apiname":["a","b"],"code":"X","b":{"code":"Y"}}, both queries bind "X" today. The nested b object is never read, unless some query happens to use ?b, in which case it gets whatever the Tree makes of a map as a String. With the new binding, a still binds "X" because it has no scope of its own. b finds a map under its own name, sees a child called code, and binds "Y".

Where the scope is keyed matters. The configuration lookup uses where apiname = ?apiname, and depending on the database collation it may match a name that differs in case from the stored one. If I keyed the scope on apiCfg.getApiname(), a caller who wrote the name one way in the apiname list and the same way as the scope key could still miss the scope. So the key is the name exactly as the caller requested it. In doLookup that is the local apiname. In doLookupList it is the cfgmap key, which is also the requested string. Both call sites pass that name along.

getDataResult is public, so I keep the three-argument form and have it delegate to a new four-argument form that takes the scope name. For the three-argument form, the natural scope name is apiCfg.getApiname(), with a null check because the existing body already tolerates a null apiCfg and simply returns null. The four-argument form keeps the old body, including the null return for a blank query that doLookup and doLookupList already fall back on.

To find children I walk the Tree instead of calling params.get(scopename). The get-by-path methods of the Tree probably treat dots as separators, and an apiname containing a dot would then be read as a nested path and silently miss. Iterating the direct children and comparing getName() exactly avoids that. A small findChild helper does the walk, and findScope accepts the child only when isMap() is true. A scalar or list under the API's name is therefore not a scope, and binding falls back to shared values as today.

Inside a scope, presence decides. If the scope has a child with the parameter's name, that child is used even when it holds JSON null. An explicit null in the scope binds null, which gives a caller a way to clear a shared value for one API only. If the scope has no such child, the shared value is read with params.get(name, (String) null), exactly the call used today. Scoped values are turned into strings with asString(), which is probably what the String-default get does internally, so a number nested under an API binds the same text it would bind at top level.

For the second example, take lookup with {"apiname":"a","code":"X","a":{"code":null}}. The present code binds "X". The new code finds the scope a, finds its code child, sees isNull() and binds null. Without the a object the new code binds "X", the same as now.

System values stay out of reach. The isSystemParameter check runs before any lookup and continues the loop, so a scoped knsite or knuser is never consulted. Those names keep the token's values, and the existing comment about ?knsite holds. I extend that comment so it states the scoped-then-shared order for ordinary names.

Duplicated names in a lists request are still collapsed by the LinkedHashMap, and results keep request order. A repeated name simply shares its one scope, since there is only one key with that name in the request. I note this next to the insertion-order comment so the duplicate rule and the scope rule read together. Running the same API twice with different scoped values would need a different request shape and a change to the dedup rule, and that is beyond what this task asks.

There is one awkward overlap. If a query for b has a placeholder literally named a, and the caller also sends a scope for a, then b's shared ?a sees a map. The same happens today whenever a map is sent under a placeholder's name, so nothing gets worse. I leave it documented only through the header comment's description of the shape.

I considered other ways to express scoping. One is a prefixed flat key such as b.code. It collides with the Tree's path handling and is harder to tell from ordinary field names. The other is a separate reserved top-level key holding all scopes. That would invent a new reserved name callers must learn and that queries could never use. Keying on the apiname the caller already sent needs no new vocabulary, and it sits naturally in a JSON body.

Nothing a caller sends today changes meaning unless it contains a map under a name that it also requests. Such a request had no use before, because apiname values are configuration codes and not query inputs. lookup and lists still forward to doLookup and doLookupList with the same signatures and return types, and every exception text and code stays the same. The header comment and the Javadoc on the public entry points gain a description of the nested shape, because that is the only way a caller learns of it.

A test should pin several cases. First, two APIs sharing ?code where only one has a scope: both bind the shared value except the scoped one. Second, a scoped explicit null overriding a shared value. Third, a scoped knsite being ignored in favour of the token's site. Fourth, a scalar under an API's name leaving binding on shared values. Fifth, an apiname containing a dot still finding its scope. Finally, the three-argument getDataResult should pick up a scope keyed on the configured name.

@@ -5,6 +5,11 @@
  * over the private connection, then run each query on its section's connection or on that same
  * private connection, and both delegate binding and execution to getDataResult. The public lookup
  * and lists methods simply forward to these two.
+ *
+ * A request may carry values meant for one API only, nested under a key equal to the requested
+ * apiname, for example {"apiname":["a","b"],"code":"X","b":{"code":"Y"}}. Query a then binds
+ * ?code to X and query b binds it to Y. A scoped value wins over the shared one of the same name,
+ * an absent scoped value falls back to the shared one, and system values can be set by neither.
  */
 package com.fs.db.handler;
 
@@ -58,7 +63,8 @@
 				// Without a section the resource is null, which try-with-resources accepts and
 				// skips closing, so the query runs on the private connection.
 				try(Connection apiconn = sectioned ? getConnection(entry.getApisection()) : null){
-					DataResult<Map<String, Object>> dataResult = getDataResult(sectioned ? apiconn : connection, entry, params);
+					// Values nested under the requested name are bound ahead of the shared ones.
+					DataResult<Map<String, Object>> dataResult = getDataResult(sectioned ? apiconn : connection, entry, params, apiname);
 					// getDataResult gives null only for a blank query, so this fallback still
 					// returns an empty set under the requested name.
 					if(dataResult==null)dataResult = new DataResult<>(apiname, RecordSet.emptySet());
@@ -83,7 +89,8 @@
 
 		Map<String, Connection> conmap = new HashMap<>();
 		// Insertion order keeps results in request order and collapses duplicates, so a, b, a runs
-		// two queries, a then b.
+		// two queries, a then b. The key is the name as requested, and it also names the scope of
+		// request values each query reads first, so a repeated name shares that one scope.
 		Map<String, TApiConfig> cfgmap = new LinkedHashMap<>();
 		List<DataResult<Map<String, Object>>> results = new ArrayList<DataResult<Map<String, Object>>>();
 		try(Connection connection = getPrivateConnection()){
@@ -103,7 +110,7 @@
 			for(String apiname : cfgmap.keySet()){
 				TApiConfig entry = cfgmap.get(apiname);
 				if(entry==null || entry.getApisection()==null || entry.getApisection().trim().length()<=0){
-					DataResult<Map<String, Object>> dataResult = getDataResult(connection, entry, params);
+					DataResult<Map<String, Object>> dataResult = getDataResult(connection, entry, params, apiname);
 					if(dataResult==null)dataResult = new DataResult<>(apiname, RecordSet.emptySet());
 					results.add(dataResult);
 				}else{
@@ -114,7 +121,7 @@
 						conmap.put(entry.getApisection(), apiconn);
 					}
 					
-					DataResult<Map<String, Object>> dataResult = getDataResult(apiconn, entry, params);
+					DataResult<Map<String, Object>> dataResult = getDataResult(apiconn, entry, params, apiname);
 					if(dataResult==null)dataResult = new DataResult<>(apiname, RecordSet.emptySet());
 					results.add(dataResult);
 				}
@@ -155,6 +162,16 @@
 	}
 
 	public DataResult<Map<String, Object>> getDataResult(Connection connection, TApiConfig apiCfg, Tree params) throws Exception {
+		// Scoped values are looked up under the configured name of the API.
+		return getDataResult(connection, apiCfg, params, apiCfg==null ? null : apiCfg.getApiname());
+	}
+
+	/**
+	 * Runs the query of apiCfg with system values and request values bound. Request values nested
+	 * in params under the key scopename take precedence over shared values of the same name. A
+	 * blank scopename, or a request without a map under that key, binds shared values only.
+	 */
+	public DataResult<Map<String, Object>> getDataResult(Connection connection, TApiConfig apiCfg, Tree params, String scopename) throws Exception {
 		DataResult<Map<String, Object>> dataResult = null;
 		if(apiCfg!=null && apiCfg.getApiquery()!=null && apiCfg.getApiquery().trim().length()>0){
 			// Date and time are taken once, so every placeholder in one query sees the same
@@ -172,12 +189,14 @@
 			knsql.setParameter("knuser", getToken().getUserid());
 			knsql.setParameter("knsite", getToken().getSite());
 			// For a query with ?knsite and ?code, knsite keeps the token's site, while code takes
-			// the request value as a String, or null when absent.
+			// the value scoped to this API when the request has one, else the shared request value,
+			// in both cases as a String, or null when absent.
+			Tree scope = findScope(params, scopename);
 			String[] paramnames = knsql.getParameterNames();
 			if(paramnames!=null && paramnames.length>0){
 				for(String name : paramnames){
 					if(isSystemParameter(name)) continue;
-					knsql.setParameter(name, params.get(name, (String) null));
+					knsql.setParameter(name, getRequestValue(params, scope, name));
 				}
 			}
 		
@@ -200,7 +219,44 @@
 	}
 
 	/**
+	 * Returns the map nested in params under the key scopename, or null when the name is blank,
+	 * the key is absent or its value is not a map. Keys are compared by exact name, so an apiname
+	 * that contains dots is not read as a path.
+	 */
+	private static Tree findScope(Tree params, String scopename) {
+		if(scopename==null || scopename.trim().length()==0) return null;
+		Tree node = findChild(params, scopename);
+		if(node!=null && node.isMap()) return node;
+		return null;
+	}
+
+	/**
+	 * Returns the direct child of node whose name equals name, or null when there is none.
+	 */
+	private static Tree findChild(Tree node, String name) {
+		for(Tree child : node){
+			if(name.equals(child.getName())) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value bound to a query parameter. A child of scope with that name decides on its
+	 * own, including an explicit null, which binds null even when a shared value exists. Otherwise
+	 * the shared value is read from params by name.
+	 */
+	private static String getRequestValue(Tree params, Tree scope, String name) {
+		if(scope!=null){
+			Tree child = findChild(scope, name);
+			if(child!=null) return child.isNull() ? null : child.asString();
+		}
+		return params.get(name, (String) null);
+	}
+
+	/**
 	 * Public entry points that forward to the protected lookup methods.
+	 * Both accept values scoped to one API, nested under a key equal to the requested apiname,
+	 * alongside the shared values that every requested API reads.
 	 */
 	public List<DataResult<Map<String, Object>>> lists(Tree params) throws Exception {
 			return doLookupList(params);
